The support attachment picker turns away good documents because of their display name alone. A JPEG, PNG or PDF fails if its provider reports no name, if the name is longer than 128 characters, or if it holds a slash or backslash, as in "Invoice 03/2024.pdf". The user can rarely fix that from the chat. Such documents should attach under a usable name: separators replaced, long names shortened with their extension kept, and missing or blank names replaced by a generic name that suits the type. Other names stay as they are, as do the type, size and empty-file checks.

The name of a picked document comes from a query for `OpenableColumns.DISPLAY_NAME`, and that value is whatever the document's provider chooses to report. It is a title meant for display. The present code treats it as something that must already be a valid attachment name, and it fails the whole pick when the title does not qualify.

There are two points of failure. When the query yields no name, `error("Missing filename")` throws an `IllegalStateException` before the type is even looked at. When a name exists, it is checked only after the content has been read, in the same `require` that refuses an empty document: the name must have at most 128 characters and contain neither `/` nor `\`. A name that breaks one of these rules therefore costs a full read and then ends in an `IllegalArgumentException`.

None of these conditions says anything about whether the document is useful to support. The type and the size do, and so does an empty body, so those checks stay as they are. The rules for the name are still worth keeping as a description of the result, because whatever receives the upload probably relies on them. What I want is to make the name satisfy them instead of refusing the document.

I considered simply dropping the name conditions, but that would let longer names and separators through to `ChatAttachmentUpload`, which has never received them from here. Another option is better messages on the failures, yet a user who picks a file from a cloud provider often cannot rename it there, so a clearer refusal still leaves them stuck. Adapting the name solves the problem where it arises and leaves the shape of the upload alone.

The adaptation goes into a function of its own, `supportAttachmentName`, which takes the nullable display name and the MIME type and returns the final name. It touches neither the `Context` nor the `Uri`, so a plain unit test can call it, and for that reason I make it `internal` rather than `private`. It needs a type that is known to be accepted, so I call it right after the `require` on the type. One small consequence is that a document with neither a name nor a type now fails with "Missing file type", where today it fails with "Missing filename".

A missing name needs an extension that matches the type, and so does a long name without a usable extension of its own. That calls for a mapping from MIME type to extension. The three types are already written out twice, once in the check on the chosen document and once in the `launcher.launch` call, and a third list would have to agree with both. I prefer a single `ATTACHMENT_EXTENSIONS` map whose keys serve the check and the launch as well. `linkedMapOf` keeps insertion order, so the picker is still offered JPEG, PNG and PDF in that order, and the check remains a plain `require`, so an unsupported type fails in the same way as before.

Take "Invoice 03/2024.pdf" with type `application/pdf`. Under the present lines the document is read, then `'/' !in name` is false and the pick fails. Under the new lines each separator becomes an underscore, so the upload carries the name "Invoice 03_2024.pdf". If the provider reports no name for an `image/png` document, the pick fails today with "Missing filename", and afterwards the upload is called "attachment.png".

Shortening needs more care, because cutting at 128 characters would lose the extension. For a name of 140 characters that ends in ".jpeg", the ending after the last dot has 4 characters. I keep the first 123 characters and append the dot and "jpeg", which gives exactly 128. The ending counts as an extension only when it has 1 to 8 characters. In a long title whose last dot sits in the middle of a sentence, the text after that dot is part of the title, so the extension for the type is used instead. A long name that ends in a bare dot, or has no dot at all, takes the same route.

The cut can also fall inside a surrogate pair, for instance when a title is full of emoji. Leaving half a pair at the end would produce a malformed string, so if the last character kept is a high surrogate, I drop it too, and the result is then 127 characters long. The cut always lands before the dot of an extension that is being kept, because the name is longer than 128 and the kept part is reduced by exactly the extension and its dot. The extension can therefore not appear twice.

A blank name is a quieter case. An empty string or a run of spaces meets every present condition, so today it goes into the upload as it is and probably shows up as an attachment without a label. I treat it like a missing name. This is the one kind of name that is accepted today and comes out differently; any other name of at most 128 characters without separators is returned untouched. I do not add an extension to a short name that lacks one, since that name is already accepted and nobody benefits from changing it here. With the name settled beforehand, the final `require` only has to ask whether `output` holds any bytes.

Tests should call the naming function directly. They should cover null and blank names for each of the three types, both kinds of separator, a name of exactly 128 characters that comes back unchanged, and one of 129 characters that is shortened with its extension intact. Long names without a dot and with a long ending after the last dot should take the extension for the type. One more case should place a surrogate pair across the cut and assert that no lone surrogate remains.

@@ -2,8 +2,10 @@
  * Turns a suspending attachment pick into a use of the Android document picker from Compose. pick
  * stores its continuation in shared remembered state and opens the picker for JPEG, PNG or PDF.
  * The result callback takes and clears that continuation, then reads the chosen document on the IO
- * dispatcher into a name, MIME type and Base64 payload. Only one pick may be pending at a time,
- * and leaving composition cancels any pick still waiting.
+ * dispatcher into a name, MIME type and Base64 payload. A display name that is missing, too long
+ * or holds path separators is adapted rather than refused, since the user can rarely change what
+ * a document provider reports. Only one pick may be pending at a time, and leaving composition
+ * cancels any pick still waiting.
  */
 package com.garrimex.mobile.android
 
@@ -27,6 +29,38 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+// Each type the picker offers and accepts, in the order it is offered, with the extension given to
+// a name that has none worth keeping.
+private val ATTACHMENT_EXTENSIONS = linkedMapOf(
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+    "application/pdf" to "pdf"
+)
+
+// The longest attachment name, counting the extension and its dot.
+private const val MAX_ATTACHMENT_NAME_LENGTH = 128
+
+// Anything longer after the last dot is taken for part of the title, not for an extension.
+private const val MAX_EXTENSION_LENGTH = 8
+
+// Turns the display name reported by a document provider into a name an attachment may carry: not
+// blank, at most MAX_ATTACHMENT_NAME_LENGTH long and free of path separators. A name that already
+// fits is returned unchanged. The type must be one of ATTACHMENT_EXTENSIONS.
+internal fun supportAttachmentName(displayName: String?, type: String): String {
+    val typeExtension = ATTACHMENT_EXTENSIONS.getValue(type)
+    if (displayName.isNullOrBlank()) return "attachment.$typeExtension"
+    // A separator here belongs to a title such as "Invoice 03/2024", not to a path.
+    val name = displayName.replace('/', '_').replace('\\', '_')
+    if (name.length <= MAX_ATTACHMENT_NAME_LENGTH) return name
+    val ending = name.substringAfterLast('.', "")
+    val extension = if (ending.length in 1..MAX_EXTENSION_LENGTH) ending else typeExtension
+    // The stem gives way so that the extension and its dot still fit within the limit.
+    var end = MAX_ATTACHMENT_NAME_LENGTH - extension.length - 1
+    // Cutting between the halves of a surrogate pair would leave a malformed character behind.
+    if (name[end - 1].isHighSurrogate()) end--
+    return "${name.substring(0, end)}.$extension"
+}
 
 @Composable
 internal fun rememberAndroidSupportAttachmentPicker(): SupportAttachmentPicker {
@@ -52,7 +86,7 @@
             // the caller suspended in pick.
             runCatching {
                 withContext(Dispatchers.IO) {
-                    val name = context.contentResolver.query(
+                    val displayName = context.contentResolver.query(
                         uri,
                         arrayOf(OpenableColumns.DISPLAY_NAME),
                         null,
@@ -60,9 +94,11 @@
                         null
                     )?.use { cursor ->
                         if (cursor.moveToFirst()) cursor.getString(0) else null
-                    } ?: error("Missing filename")
+                    }
                     val type = context.contentResolver.getType(uri) ?: error("Missing file type")
-                    require(type in setOf("image/jpeg", "image/png", "application/pdf"))
+                    require(type in ATTACHMENT_EXTENSIONS)
+                    // The type is checked first because the name may take its extension from it.
+                    val name = supportAttachmentName(displayName, type)
                     val output = ByteArrayOutputStream()
                     context.contentResolver.openInputStream(uri)?.use { input ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -77,8 +113,8 @@
                             output.write(buffer, 0, read)
                         }
                     } ?: error("Unreadable file")
-                    // The display name must be non-empty content, short, and free of path separators.
-                    require(output.size() > 0 && name.length <= 128 && '/' !in name && '\\' !in name)
+                    // An empty document is refused; the name has already been made to fit.
+                    require(output.size() > 0)
                     ChatAttachmentUpload(name, type, Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP))
                 }
             }.onSuccess {
@@ -102,7 +138,7 @@
                 // The slot is cleared only if it still holds this continuation, so cancelling a
                 // stale pick cannot wipe a newer one.
                 continuation.invokeOnCancellation { if (pending.value === continuation) pending.value = null }
-                launcher.launch(arrayOf("image/jpeg", "image/png", "application/pdf"))
+                launcher.launch(ATTACHMENT_EXTENSIONS.keys.toTypedArray())
             }
         }
     }
